The app-icon badge count only ever grows: every push message raises the stored counter and nothing lowers it, so the badge stays on even after the user has read everything. The app needs a way to reset the count and clear the badge, for example when it is opened.

In showNotification, every message that is not muted reads the integer under shortcutBadger from PreferenceStore, adds one and writes it back. The badge then shows that value, capped at 99. On Xiaomi devices the value is set on the notification through setXiaomiBadge. On other devices it goes to ShortcutBadger.applyCount. Nothing here ever writes a smaller value. If five messages arrive, the stored counter is 5 and the badge shows 5. It stays that way even after the user opens the app, and the sixth message shows 6. The app has no way to say "the user has seen these".

I want one static entry point, next to init, that the app can call when it comes to the foreground. It sets the stored counter back to 0 and clears the visible badge. The two branches must follow the same split that showNotification uses. On Xiaomi the count belongs to the posted notifications, so applying a count of 0 would do nothing useful. Cancelling the app's notifications through NotificationManager.cancelAll is what removes the badge there. On other devices, ShortcutBadger.applyCount(context, 0) clears it, which reuses the call the file already makes. I prefer this over a negative or decrementing path. The file only ever counts up, and "seen everything" means zero.

The storage key and format stay the same. It is still an int under shortcutBadger, so saved data keeps working, and showNotification itself does not change. After a clear, the next message reads 0, stores 1 and shows 1, instead of continuing from 6. If the stored counter was above the cap, say 120, a clear still brings it to 0. One thing to note is that on Xiaomi, clearing also removes this app's notifications from the shade. That is how that launcher shows the badge, and it should be stated on the method. The comment on the counter in showNotification, which says the value is stored uncapped, needs a sentence saying how it goes back to 0.

A test should set shortcutBadger to some value, call the new method, and check that the stored value is 0. It should also check that a following message stores 1. On a non-Xiaomi device, it should check that applyCount is called with 0.

@@ -162,6 +162,7 @@
         }
         // The counter persists under shortcutBadger and is stored uncapped; only the shown value
         // is capped at 99. For example, a stored 120 becomes 121 in storage and 99 on the badge.
+        // It only returns to 0 through clearBadge, after which the next message shows 1.
         int shortcutBadger = preferenceStore.getInt("shortcutBadger");
         shortcutBadger++;
         preferenceStore.putInt("shortcutBadger", shortcutBadger);
@@ -189,6 +190,22 @@
         PushClickHandler clickHandler = new PushClickHandler();
         pushAgent.setNotificationClickHandler(clickHandler);
         pushAgent.register(new RegisterCallback());
+    }
+
+    /**
+     * Resets the stored badge counter under shortcutBadger to 0 and clears the shown badge, for
+     * example when the user opens the app. On Xiaomi the count lives on the posted notifications,
+     * so this app's notifications are cancelled; other devices get ShortcutBadger.applyCount with 0.
+     */
+    public static void clearBadge(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        preferenceStore.putInt("shortcutBadger", 0);
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } else {
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, 0);
+        }
     }
 
     /**
